Attaching any fragment built on this Hilt base fails. The base never creates its component manager, so the first injection attempt crashes with a bare NullPointerException and no message. The "injected" flag is also set before that work runs, so a failed attempt counts as done and later attaches skip injection. The base should supply its own manager and record injection only once it succeeds.

Today `componentManager()` lazily fills `componentManager` by calling `createComponentManager()`, and that method is just `throw null`. So unless a subclass overrides it, the first call to `generatedComponent()` throws a NullPointerException with no message. `injectIfNecessary()` runs from both `onAttach` overloads, so this happens on every attach. The class already imports `Fragment`, extends a fragment base and calls `FragmentComponentManager.createContextWrapper(..., this)`. The obvious job of the factory is to build a `FragmentComponentManager` around this fragment, which is what the Hilt library's public fragment constructor is for. Returning `new FragmentComponentManager(this)` makes the base work on its own. A subclass that still overrides the method keeps its own manager, so nothing that works today changes.

The second weakness is ordering inside `injectIfNecessary()`. It sets `this.injected = true` first and only then calls `generatedComponent()` and does the cast to `HiltFragment10`. If either step throws, the flag already says the fragment is injected. Component creation can fail for a host that is not set up for Hilt, and the cast fails for a fragment that is not the generated subclass. Any later `onAttach` then returns early and the fragment carries on uninjected, which is worse than failing again. I move the assignment to the end so the flag records a finished injection. I don't wrap the calls in a try block: the exceptions should still reach the caller exactly as before.

I considered replacing the cast with a `HiltFragmentSupport.checkState` instanceof test to get a clearer message. That would turn a ClassCastException into whatever `checkState` throws, which changes the exception callers see. I keep the cast and its comment, and only change where the flag is set. The order `generatedComponent()` then cast stays too.

Edge cases. `componentManager()` keeps its double-checked lock, so a manager is still built only once per fragment. A retry after a failed `generatedComponent()` reuses that manager, and the manager probably tries to build the component again because it never stored one. `onAttach(Context)` and `onAttach(Activity)` can both run for one attach. The flag still makes the second call a no-op after a successful first one, because it is set before either method returns.

Example: the generated subclass `HiltFragment10` attached to a Hilt-enabled activity. Today `onAttach` reaches `createComponentManager()`, hits `throw null`, and leaves `injected` true. With the change the manager wraps the fragment, `generatedComponent()` returns the fragment component, the cast succeeds, and `injected` becomes true at the end. Example two: a first attach where `generatedComponent()` throws. Today a second attach skips everything. Now it tries again and throws again. A test should check that `componentManager()` returns a manager without an override, and that `injected` stays false after a throwing first attempt.

@@ -80,15 +80,17 @@
     }
 
     protected FragmentComponentManager createComponentManager() {
-        throw null;
+        return new FragmentComponentManager(this);
     }
 
     protected final void injectIfNecessary() {
         if (!this.injected) {
-            this.injected = true;
             generatedComponent();
             // Only the generated subclass may use this base.
             HiltFragment10 fragment = (HiltFragment10) this;
+            // Mark as injected only once the component exists and the type
+            // check passed, so a failed attach is retried on the next one.
+            this.injected = true;
         }
     }
 }
